The second promo test checks only the moment the status check opens the promo. It does not check what the member meets afterwards. The first test proves that a later launch from the launcher goes straight back to the promo and that the promo's button leads to the store page. Nothing proves the same when the promo was forced by a status check, and that route is the one that also stops the engine. Both routes should be held to the same promise: the promo comes back at each start, the flags stay set, and the button opens the store.

Today the first test follows the sign-in route all the way through. It signs in, sees the promo, and launches again from the launcher with launch(). It expects showsThePromo to accept the next started activity, then presses dw_promo_get_app and compares the data string of the started intent with the store address. The second test reaches the promo a different way. The member is enrolled through the DashboardTabTest helpers, and only afterwards is programInMainApp set on the stub server. ActivationController.initiateStatusCheck then has to record Engine_Force_Stopped, set the force-promo flag and start the generic host. The test asserts those two preferences and calls showsThePromo(promo.get()), and then it stops.

That leaves a real gap. The status-check route exists precisely because the member was already inside the app when the program moved to the main app. What matters to that member is what happens next. They press get-app, or they kill the app and start it again. If the force-promo flag were cleared as soon as the promo appeared, or if the splash ignored it, the second test would still pass. The member could then land back on the dashboard with the engine stopped and no way forward. The first test would not catch that either, because it never goes through the status check.

I want the second test to carry on from where it ends now, in two steps. First, the host that showsThePromo already returns (today the second test drops it) should have its get-app button pressed, and the store page checked, just as the first test does. Second, the test should start the app again through launch(). It should require that the splash goes straight to the promo, and then check that Engine_Force_Stopped and the force-promo flag are both still true after that start. Pressing the button on the relaunched promo as well shows that the promo stays usable after a restart, not just that it is drawn.

Pressing the button and checking the store address is now needed in three places. So I will move the three lines from the first test into a small private helper beside launch() and showsThePromo. It will press dw_promo_get_app on the given host and assert the data string of the next started activity. The first test then calls the helper with its relaunched host. The check is the same as before: the same button and the same expected string, so nothing there is loosened. I keep the address exactly as it stands and only move it. A class constant would also work, but the helper is what the three call sites really share: the button press together with the check.

I considered a negative case instead. That would be a member without the flag, where the status check leaves the engine running. But waiting for something not to happen would need a timeout or a different signal from the status check, and the file has no hook for that. Extending the positive route is clearly supported by what the file already uses.

Here is one example. In the second test, after the status check, the promo host is built from the intent held in promo. Today the test ends there, whatever the button does. After the change, pressing the button must start an activity whose data string equals the store address. Then launch() must lead, through the splash's next started activity, to a DwGenericActivity whose fragment is IntegrationPromoScreen, with the not-now button GONE. PrefsStore.getPref(app, "Engine_Force_Stopped", false) and EnrollmentUtil.isForcePromoScreen(app) must both still return true.

There are some edge cases to think through. launch() builds a fresh splash from the package manager's launcher intent and waits on that splash's own started activity. So the application-level started activities that the status-check poll reads do not interfere. Pressing get-app on the first host starts an activity from that host, not from the application, so it does not race the relaunch either. The dashboard opened earlier probably stays alive in Robolectric, but it does not decide where the new splash goes.

The file header comment describes what each test covers and which helpers both tests use. It becomes incomplete once the second test goes on to the relaunch and the store page, and once a third helper is shared. I will update it to match.

@@ -3,7 +3,9 @@
  * test, sign-in leads to the promo, and a second launch from the launcher goes straight back to
  * it. Its button then opens the store page. In the second test, an already enrolled member is
  * flagged on the server and a status check is run. The check must record a forced engine stop, set
- * the force-promo flag and open the promo. Both tests use the launch and showsThePromo helpers.
+ * the force-promo flag and open the promo. That promo's button must open the store page, and a
+ * later launch from the launcher must go straight back to the promo with both flags still set. Both
+ * tests use the launch, showsThePromo and opensTheStorePage helpers.
  */
 package com.syvadex.drivewise.jobs;
 
@@ -77,9 +79,7 @@
         // A second launch from the launcher must go straight to the promo; that is what makes it
         // show again at each start.
         DwGenericActivity host = showsThePromo(shadowOf(launch()).getNextStartedActivity());
-        host.findViewById(R.id.dw_promo_get_app).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.syvadex.view",
-                shadowOf(host).getNextStartedActivity().getDataString());
+        opensTheStorePage(host);
     }
 
     @Test
@@ -108,7 +108,14 @@
         // reached through the status check.
         assertTrue(PrefsStore.getPref(app, "Engine_Force_Stopped", false));
         assertTrue(EnrollmentUtil.isForcePromoScreen(app));
-        showsThePromo(promo.get());
+        opensTheStorePage(showsThePromo(promo.get()));
+
+        // The promo must outlast the status check that forced it: a launch from the launcher goes
+        // straight back to it, both flags are still set, and its button still opens the store page.
+        DwGenericActivity host = showsThePromo(shadowOf(launch()).getNextStartedActivity());
+        assertTrue(PrefsStore.getPref(app, "Engine_Force_Stopped", false));
+        assertTrue(EnrollmentUtil.isForcePromoScreen(app));
+        opensTheStorePage(host);
     }
 
     /** Starts the app from its launcher intent and waits for the splash to move on. */
@@ -135,4 +142,14 @@
         assertEquals(View.GONE, host.findViewById(R.id.dw_promo_not_now).getVisibility());
         return host;
     }
+
+    /**
+     * Presses the get-app button on the given promo host and checks that the activity it starts
+     * opens the main app's page in the store, which is the only way on from the promo.
+     */
+    private static void opensTheStorePage(DwGenericActivity host) {
+        host.findViewById(R.id.dw_promo_get_app).performClick();
+        assertEquals("http://play.google.com/store/apps/details?id=com.syvadex.view",
+                shadowOf(host).getNextStartedActivity().getDataString());
+    }
 }
